The MS CAPI identity store always lists certificates from the current user's "My" store, and nothing else can be used. Callers should be able to list identities from another named system store. Existing code that builds the store without arguments must keep using "My".

Today `getCertificates` always passes the `CERT_STORE` constant to `CertStore.openStore`. The same constant appears in both error messages and in the exception text. The store name is fixed at compile time, so an application cannot enumerate signing certificates from any other system store. The cache of `CertContext` objects is an instance field. That fits well with a store name chosen per instance: each instance lists one store and keeps the contexts from that store.

I want to keep the no-argument constructor working exactly as now. The factory and the CAPI loader both call `new CapiIdentityStore()`, and the test expects its identity list to behave as before. So the default constructor delegates to a new one that takes the store name, passing `CERT_STORE`. The `CERT_STORE` constant stays as the default. A constructor argument fits the class better than a setter. The name is fixed for the life of the instance, so the cached contexts can never mix entries from two stores.

If the given name is null, I fall back to `CERT_STORE`. Otherwise a null would reach the native open call, fail there, and leave only a confusing log line. Every place that used `CERT_STORE` inside `getCertificates` now uses the instance's store name. That covers the open call, both log messages and the thrown exception, so the diagnostics name the store that was actually tried. The URIs built in `getCertificateIdentities` keep their current prefix. `Certificate` resolves its context through the factory's store, which probably still uses the default. So a certificate listed from another store is resolved only through the instance that listed it. That is a known limit of this option, and it is outside this task.

For example, `new CapiIdentityStore()` opens "My" exactly as today. If opening fails, it logs "Unable to open certificate store My". `new CapiIdentityStore("CA")` opens the "CA" system store, and on failure logs "Unable to open certificate store CA", where today there is no way to reach that store. A test should check that a null name behaves like the default. It should also check that an instance built with an unknown store name returns an empty list instead of throwing, because `getCertificates` still swallows the failure.

@@ -49,6 +49,28 @@
 	private final Map<String, CertContext> certContextCache = new HashMap<String, CertContext>();
 
 	/**
+	 * Name of the system certificate store this instance reads from.
+	 */
+	private final String storeName;
+
+	/**
+	 * Creates an identity store reading the default "My" system store.
+	 */
+	public CapiIdentityStore() {
+		this(CERT_STORE);
+	}
+
+	/**
+	 * Creates an identity store reading the given system store.
+	 * 
+	 * @param aStoreName
+	 *            the system store name; null selects the default "My" store.
+	 */
+	public CapiIdentityStore(String aStoreName) {
+		storeName = (aStoreName == null) ? CERT_STORE : aStoreName;
+	}
+
+	/**
 	 * Comparator for sorting identity holders
 	 */
 	private static final Comparator<X509CertificateHolder> IDENT_COMPARATOR;
@@ -117,15 +139,15 @@
 			try {
 				// Open the certificate store which contains all our private keys
 				certStore = CertStore.openStore(CertStoreProvType.CERT_STORE_PROV_SYSTEM, 0,
-						null, 81920, CERT_STORE);
+						null, 81920, storeName);
 			}
 			catch (CapiException e) {
-				LOGGER.error("Unable to open certificate store " + CERT_STORE, e);
+				LOGGER.error("Unable to open certificate store " + storeName, e);
 				throw e;
 			}
 			if (certStore == null) {
-				LOGGER.warn("Unable to open certificate store " + CERT_STORE);
-				throw new Exception("Unable to open certificate store " + CERT_STORE);
+				LOGGER.warn("Unable to open certificate store " + storeName);
+				throw new Exception("Unable to open certificate store " + storeName);
 			}
 
 			CertContext certContext = null;
